The greenhouse-gas farm comparison lets a user pick a saved "Ist" (current) file and a saved "Ziel" (target) file to load. If both are picked and sent together, only the Ist file is read. The Ziel file is thrown away without any success or error message, so the user believes both states were loaded. Sending both files in one request should load each into its own side. Each side should report its own success or failure. A broken file on one side must not stop the other side from loading.

The upload branch of `execute` is entered when `isIstFileUploaded(vgl) || isZielFileUploaded(vgl)` holds. Inside it, one flag decides everything: `isIst = isIstFileUploaded(vgl)`. If that flag is true, the Ist upload's input stream is read. Otherwise the Ziel upload's stream is read. Then one decode, one `becomeIst` or `becomeZiel` call, and one success or failure message follow. At the end of the branch both upload fields are set to null and the request forwards to "thgbetriebspeichern".

That is where the gap comes from. When the form carries both files, `isIst` is true and only the Ist file is processed. The Ziel file is then dropped by `setUploadedZielFile(null)`. It never reaches `becomeZiel`, and neither `setErfolgLastZielEinlesen` nor `setFehlerLastZielEinlesen` is called. The user gets no sign that half of the request was ignored. The branch's own condition already accepts "either or both", so the body should handle the "both" case too.

Take a concrete input where the user selects a valid Ist file and a valid Ziel file and submits. Today `isIst` is true, the Ist bean is decoded and taken over, and `setErfolgLastIstEinlesen("Laden erfolgreich vollendet.")` runs. The Ziel side keeps its old state and gets no message. After the change, both sides are decoded. `becomeIst` and `becomeZiel` each run, and both success setters get "Laden erfolgreich vollendet.". A second input: a valid Ist file plus a Ziel file in an outdated format. Today the Ziel file is never looked at. After the change the Ist side reports success. The Ziel side gets the "Ihre Datei ist veraltet oder in einem falschen Format…" text through `setFehlerLastZielEinlesen`, because each side gets its own try/catch.

To make this possible, the loading logic must be callable once per side. I will move the body of the current try block, meaning the read-into-a-string loop, the `XMLDecoder` decode, the optional `replaceConstantsInParamWithDefaults` pass, the locale pass and the take-over, into a private method. That method gets the `VergleichBean`, an already opened `InputStream` and a boolean saying which side it is for. It keeps its own catch and reports the failure for that side only, so a broken Ist file cannot stop the Ziel file from loading.

The loop is one alternative. I could wrap the existing block in a two-pass loop and skip the side that has no upload. That keeps the code in `execute`, but the whole body still has to be re-indented, and `execute` already holds four unrelated branches. A named method for "load one uploaded side" reads better and keeps the upload branch short. The save branch has the same Ist/Ziel duality, but it handles one requested action at a time, so it does not have this gap and I leave it alone.

The order of operations needs care. I do not know what `becomeIst` copies from the loaded bean into the current one. The encoder marks `uploadedIstFile` and `uploadedZielFile` as transient on save, so a loaded bean probably carries null in both. If `becomeIst` copies everything over, the Ziel upload field could be null by the time I want to read it. So I decide which sides were uploaded and open both input streams first. Only after that do I load anything into the bean. A short comment in the upload branch says why the streams are opened up front.

Opening a stream can throw. In the current code that throw lands in the same catch as a decode failure and yields the "veraltet oder in einem falschen Format" message. I keep that behaviour per side. A small helper tries `getInputStream()` on the right upload. If it throws, it sets the failure message for that side and returns null. The upload branch then loads only the sides whose stream is not null.

The failure message and the success message are each written in two places now, once per side. After the move, the failure text is needed both in the open helper and in the load catch. To avoid copying the long German sentence around, I put both texts into private static final constants at the top of the class, and I add a small method that sets the failure message for a given side. The texts stay character for character the same, so users see exactly what they see today.

The cases where only one file is sent must behave as before. With only Ist, `isIst` is true, the Ziel flag is false, only the Ist stream is opened and loaded, and the same setters are called with the same texts. With only Ziel, `isIst` is false, so the Ist stream is not opened. The Ziel stream is opened and loaded through `becomeZiel` with `setErfolgLastZielEinlesen`, as the else branches do today. The trailing `setUploadedIstFile(null)`, `setUploadedZielFile(null)` and the forward to "thgbetriebspeichern" stay where they are, untouched.

Inside the load method I keep `inputStream.close()` where it is now: after decoding and the two passes over `getListIstBetrieb()` and `getListZielBetrieb()`, and before the take-over. A failure to close therefore still counts as a failed load, as it does today. I add no extra stream handling on the error path. That would be a separate concern from making both sides load.

One more subtle point is the constants replacement. `vgl.getReplaceConstantsAfterLoad() == 1` is read from the form, not from the loaded bean. Both passes read the same value, so both files get the same treatment. The locale loop uses `vgl.getLocale()` for both lists of each loaded bean, as now. Running the load twice within one request is safe as far as these loops go: each pass works on its own freshly decoded `ThgBetriebBean`.

The read order between the two sides also matters slightly. Ist is loaded first, then Ziel. `becomeIst` presumably fills only the Ist part of the current bean and `becomeZiel` only the Ziel part. If so, the order does not matter for the result. I keep Ist first, which matches the current preference when only one file is taken.

Callers are not affected. `execute` keeps its signature and return values, `getLowerCaseName`, `getUpperCaseName` and `isCanMakePdf` stay as they are, and all new members are private. The file format read here is unchanged: the same concatenation of lines, the same `getBytes()` and the same `DeckBeitragParamIn.checkXmlForDecoder`. Files saved by the existing save branch load exactly as before.

A test should pin down four situations: only an Ist file, only a Ziel file, both valid files, and a valid Ist file together with an invalid Ziel file. For the first two, the current setters and texts must come out unchanged. For both valid files, `becomeIst` and `becomeZiel` must both be called and both success messages set. For the mixed case, Ist must report success and Ziel the failure text, and neither outcome may overwrite the other. In every case both upload fields must be null afterwards.

@@ -34,6 +34,10 @@
 
 public class ThgBetriebSpeichernAction extends BaseVergleichAction
 {
+	private static final String MELDUNG_LADEN_ERFOLGREICH = "Laden erfolgreich vollendet.";
+
+	private static final String MELDUNG_LADEN_FEHLER = "Ihre Datei ist veraltet oder in einem falschen Format und kann nicht mehr in die aktuelle Version eingelesen werden.";
+
 	private boolean isIstFileUploaded(VergleichBean vgl)
 	{
 		if (vgl.getThgBetriebBean().getUploadedIstFile() != null && vgl.getThgBetriebBean().getUploadedIstFile().getFileName() != null && vgl.getThgBetriebBean().getUploadedIstFile().getFileName().length() > 0)
@@ -55,6 +59,91 @@
 		else
 		{
 			return false;
+		}
+	}
+
+	private void setLadeFehler(VergleichBean vgl, boolean isIst)
+	{
+		if (isIst)
+			vgl.getThgBetriebBean().setFehlerLastIstEinlesen(MELDUNG_LADEN_FEHLER);
+		else
+			vgl.getThgBetriebBean().setFehlerLastZielEinlesen(MELDUNG_LADEN_FEHLER);
+	}
+
+	private InputStream openUploadedFile(VergleichBean vgl, boolean isIst)
+	{
+		try
+		{
+			if (isIst)
+				return vgl.getThgBetriebBean().getUploadedIstFile().getInputStream();
+			else
+				return vgl.getThgBetriebBean().getUploadedZielFile().getInputStream();
+		}
+		catch(Exception e1)
+		{
+			setLadeFehler(vgl, isIst);
+			return null;
+		}
+	}
+
+	private void loadThgBetrieb(VergleichBean vgl, InputStream inputStream, boolean isIst)
+	{
+		try
+		{
+			InputStreamReader reader = new InputStreamReader(inputStream);
+			BufferedReader bufferedReader = new BufferedReader(reader);
+			String line = bufferedReader.readLine();
+
+			StringBuilder sb = new StringBuilder();
+			while (line != null)
+			{
+				sb.append(line);
+				line = bufferedReader.readLine();
+			}
+
+			ByteArrayInputStream byteStream = new ByteArrayInputStream(sb.toString().getBytes());
+			XMLDecoder decoder = new XMLDecoder(DeckBeitragParamIn.checkXmlForDecoder(byteStream));
+
+			ThgBetriebBean thgbetriebBean = (ThgBetriebBean) decoder.readObject();
+			decoder.close();
+
+			if (vgl.getReplaceConstantsAfterLoad() == 1)
+			{
+				for (VergleichEintrag ve : thgbetriebBean.getListIstBetrieb())
+				{
+					ManagerVerfahren.replaceConstantsInParamWithDefaults(ve.getRech().getParam());
+				}
+				for (VergleichEintrag ve : thgbetriebBean.getListZielBetrieb())
+				{
+					ManagerVerfahren.replaceConstantsInParamWithDefaults(ve.getRech().getParam());
+				}
+			}
+
+			for (VergleichEintrag ve : thgbetriebBean.getListIstBetrieb())
+			{
+				ve.getRech().setLocale(vgl.getLocale());
+			}
+			for (VergleichEintrag ve : thgbetriebBean.getListZielBetrieb())
+			{
+				ve.getRech().setLocale(vgl.getLocale());
+			}
+
+			inputStream.close();
+
+			if (isIst)
+			{
+				vgl.getThgBetriebBean().becomeIst(thgbetriebBean);
+				vgl.getThgBetriebBean().setErfolgLastIstEinlesen(MELDUNG_LADEN_ERFOLGREICH);
+			}
+			else
+			{
+				vgl.getThgBetriebBean().becomeZiel(thgbetriebBean);
+				vgl.getThgBetriebBean().setErfolgLastZielEinlesen(MELDUNG_LADEN_ERFOLGREICH);
+			}
+		}
+		catch(Exception e1)
+		{
+			setLadeFehler(vgl, isIst);
 		}
 	}
 
@@ -75,74 +164,17 @@
 		{
 
 			boolean isIst = isIstFileUploaded(vgl);
-
-			try
-			{
-				InputStream inputStream;
-
-				if (isIst)
-					inputStream = vgl.getThgBetriebBean().getUploadedIstFile().getInputStream();
-				else
-					inputStream = vgl.getThgBetriebBean().getUploadedZielFile().getInputStream();
-				InputStreamReader reader = new InputStreamReader(inputStream);
-				BufferedReader bufferedReader = new BufferedReader(reader);
-				String line = bufferedReader.readLine();
-
-				StringBuilder sb = new StringBuilder();
-				while (line != null)
-				{
-					sb.append(line);
-					line = bufferedReader.readLine();
-				}
-
-				ByteArrayInputStream byteStream = new ByteArrayInputStream(sb.toString().getBytes());
-				XMLDecoder decoder = new XMLDecoder(DeckBeitragParamIn.checkXmlForDecoder(byteStream));
-
-				ThgBetriebBean thgbetriebBean = (ThgBetriebBean) decoder.readObject();
-				decoder.close();
-
-				if (vgl.getReplaceConstantsAfterLoad() == 1)
-				{
-					for (VergleichEintrag ve : thgbetriebBean.getListIstBetrieb())
-					{
-						ManagerVerfahren.replaceConstantsInParamWithDefaults(ve.getRech().getParam());
-					}
-					for (VergleichEintrag ve : thgbetriebBean.getListZielBetrieb())
-					{
-						ManagerVerfahren.replaceConstantsInParamWithDefaults(ve.getRech().getParam());
-					}
-				}
-
-				for (VergleichEintrag ve : thgbetriebBean.getListIstBetrieb())
-				{
-					ve.getRech().setLocale(vgl.getLocale());
-				}
-				for (VergleichEintrag ve : thgbetriebBean.getListZielBetrieb())
-				{
-					ve.getRech().setLocale(vgl.getLocale());
-				}
-
-
-				inputStream.close();
-
-				if (isIst)
-					vgl.getThgBetriebBean().becomeIst(thgbetriebBean);
-				else
-					vgl.getThgBetriebBean().becomeZiel(thgbetriebBean);
-
-				if (isIst)
-					vgl.getThgBetriebBean().setErfolgLastIstEinlesen("Laden erfolgreich vollendet.");
-				else
-					vgl.getThgBetriebBean().setErfolgLastZielEinlesen("Laden erfolgreich vollendet.");
-
-			}
-			catch(Exception e1)
-			{
-				if (isIst)
-					vgl.getThgBetriebBean().setFehlerLastIstEinlesen("Ihre Datei ist veraltet oder in einem falschen Format und kann nicht mehr in die aktuelle Version eingelesen werden.");
-				else
-					vgl.getThgBetriebBean().setFehlerLastZielEinlesen("Ihre Datei ist veraltet oder in einem falschen Format und kann nicht mehr in die aktuelle Version eingelesen werden.");
-			}
+			boolean isZiel = isZielFileUploaded(vgl);
+
+			// open both uploads before anything is taken over, because becomeIst/becomeZiel
+			// may replace the upload fields of the bean
+			InputStream istStream = isIst ? openUploadedFile(vgl, true) : null;
+			InputStream zielStream = isZiel ? openUploadedFile(vgl, false) : null;
+
+			if (istStream != null)
+				loadThgBetrieb(vgl, istStream, true);
+			if (zielStream != null)
+				loadThgBetrieb(vgl, zielStream, false);
 
 			vgl.getThgBetriebBean().setUploadedIstFile(null);
 			vgl.getThgBetriebBean().setUploadedZielFile(null);
